Tips in the partner platform dialog are shown as dead text. When a tip mentions a web address or an email address, the user can only read it, and has to remember it or retype it elsewhere, which is awkward in a popup that exists to explain something. Web and email addresses inside a tip should look like links and open when tapped, on every screen that shows a tip. Phone numbers and other figures should stay plain text. Tips without any address should look and behave as they do today, and existing callers should need no changes.

Today showPartnerPlatformTipDialog hands the tip straight to buildDialog as a String, shows the dialog, finds the message view and applies the default text style to it. Nothing on that path ever looks at what the tip says. A String carries no spans, and the message view gets no movement method, so an address in the tip is drawn like any other word and a tap on it does nothing. The consent screen and several field widgets all call this one method with a context and a message, so solving it here covers every one of them while the public signature stays as it is.

Two things are needed, and either alone is useless. The text has to carry link spans, and the view has to dispatch touches to those spans. For the first I want Linkify run over a SpannableString before the dialog is built, in a small private helper, buildTipMessage. For the second I set LinkMovementMethod on the message view, which has to wait until after show(), because that is when the existing code can look the view up. The method already has dialogMsg in hand there, so the extra step sits naturally after the restyling.

An alternative is to call Linkify directly on the TextView after show(), since the code already touches it at that point. That would be shorter, but it replaces the text of a view that is already on screen, and it mixes finding addresses with styling. Preparing the message first means the dialog opens with its final text. It does require buildDialog to accept a CharSequence rather than a String for msg. That method is private and the builder's setMessage takes a CharSequence, so widening the parameter is harmless.

The choice of what to recognise matters more than the mechanics. Linkify can also match phone numbers and street addresses, but tips here probably talk about amounts, rates and identifiers, and a long figure turned into a dial link would be worse than no link. I therefore ask only for WEB_URLS and EMAIL_ADDRESSES. Web matching can still misfire when a sentence lacks the space after its full stop and the next word happens to be a valid domain ending; that is a typo in the content, and I accept it.

Take the tip "Rates may change". At present that String reaches buildDialog, and the view is only restyled. With the helper, addLinks finds nothing and returns false, so the same String is returned, it is not a Spannable, and no movement method is set. Now take a tip made of "Read more at " followed by a web address. At present it is equally inert. With the helper, addLinks returns true, a SpannableString with a link span starting at index 13 goes to the dialog, and the view receives LinkMovementMethod, so tapping the address opens it. The characters themselves are identical in both cases; only the spans differ.

Returning the plain tip when nothing matches is deliberate. A movement method changes how a TextView handles touch and focus, and a tip with no links has no reason to take that on. A null tip needs care too, because constructing a SpannableString from null throws; the helper passes null through, so buildDialog receives exactly what it receives now. The restyling still runs first and in the same way, and the link color comes from the style or the theme, which is worth a glance on a device to be sure links stand out.

A test should pin down four cases: a tip with a web address yields one URLSpan covering just that address and a message view with a LinkMovementMethod; a tip with an email address does likewise, with a mail link; a tip containing only a phone number gets no spans; and a plain tip leaves the view without a movement method. It is also worth checking that the displayed text equals the tip in all four. The comment at the top of the class has to mention the links, since it describes what the tip dialog does step by step.

@@ -1,16 +1,21 @@
 /*
  * Shows a plain alert dialog holding a tip and a single close button that dismisses it.
  * buildDialog assembles the dialog with an optional colored title and an optional message.
- * showPartnerPlatformTipDialog shows it with no title, then restyles the message with the app's
- * default text style, resolved by name.
+ * buildTipMessage marks the web and email addresses in a tip as links.
+ * showPartnerPlatformTipDialog shows the tip with no title, then restyles the message with the
+ * app's default text style, resolved by name, and makes any links in it tappable.
  */
 package com.intuit.beyond.partnerplatform.spp.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,15 +30,39 @@
         // A theme of 0 makes AlertDialog.Builder use the default alert dialog theme of the
         // context.
         int theme = 0;
-        AlertDialog alertDialog = buildDialog(context, tip, title, positiveText, theme);
+        CharSequence message = buildTipMessage(tip);
+        AlertDialog alertDialog = buildDialog(context, message, title, positiveText, theme);
         alertDialog.show();
         // The message view is looked up only after show(), because the dialog's content views are
         // set up when it is shown.
         TextView dialogMsg = (TextView) alertDialog.findViewById(android.R.id.message);
         dialogMsg.setTextAppearance(context, SPPUtils.getStyleResourceByName(context, AppStyle.getInstance().getDefaultTextStyle()));
+        // Link spans only react to taps when the view has a movement method. A tip without links
+        // is a plain String and keeps the default touch handling.
+        if (message instanceof Spannable) {
+            dialogMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
-    private static AlertDialog buildDialog(Context context, String msg, String title, String positiveBtnText, int theme) {
+    /**
+     * Returns the tip with its web and email addresses marked as links, or the tip itself when it
+     * contains none.
+     */
+    private static CharSequence buildTipMessage(String tip) {
+        if (null == tip) {
+            return null;
+        }
+        SpannableString linkedTip = new SpannableString(tip);
+        // Phone numbers are left out on purpose, because amounts and other figures in a tip could
+        // be mistaken for them.
+        boolean hasLinks = Linkify.addLinks(linkedTip, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        if (hasLinks) {
+            return linkedTip;
+        }
+        return tip;
+    }
+
+    private static AlertDialog buildDialog(Context context, CharSequence msg, String title, String positiveBtnText, int theme) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
         builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
             @Override
